The video list only learns it has reached the end when the server answers a further page with nothing. A final page that comes back only partly full still leaves load-more switched on. So the user scrolls, sees the loading footer, and an extra request goes out just to get an empty answer before the list is marked as finished. The callback should be able to take the page size the list asks for. A non-empty page with fewer items than that should end the list at once. Existing uses that give no page size must behave as they do now.

Today onSuccess treats every non-empty page the same way. It replaces or appends the data, calls setEnableLoadMore(true), and finishes both refresh and load-more with a 1500 delay. The list reaches no-more-data only through onFailure. That happens when a later response parses to an empty list, or fails to parse, while videoList already holds items, and then finishLoadMoreWithNoMoreData is called. The end of the list is therefore found one request late, with a page that is bound to be empty.

The cause is that the callback has no idea how large a full page is. It cannot tell "the server ran out" from "the server sent a full page and may have more". The activity is what decides the request size, so the simplest honest fix is to let the activity pass that number in. A short page can then be recognised as the last one.

The activity builds the callback today with the single-argument constructor, new DouYinListCallback(this). I keep that constructor and have it delegate with a page size of 0. I add a second constructor that takes the page size and store it in a final field next to activity. A value of 0 or less means "unknown". A small private helper, isLastPage, returns true only when pageSize is positive and the received count is below it. With the old constructor nothing changes, because isLastPage is always false. I thought about having the callback read a page-size constant off the activity directly, since it already reaches into pageNum and videoList. But I cannot be sure such a field exists, and a constructor argument keeps the option explicit and the old call untouched.

In the success branch I keep setEnableLoadMore(true), finishRefresh(1500) and finishLoadMore(1500) exactly as they are. After them I call finishLoadMoreWithNoMoreData when isLastPage holds. This mirrors the sequence onFailure already uses for the items-shown case, so the footer ends up in the same no-more-data state whichever path gets there. Leaving load-more enabled matters here: the footer should show the finished state rather than vanish. The header comment also gains a sentence about the short page. It currently claims the end of the list is only reached through onFailure, which would no longer be true once a page size is given.

Take a page size of 20 as an example. Page 1 returns 20 items and page 2 returns 7. Under the present lines page 2 is appended, load-more stays open, and scrolling fires a page-3 request. That answers "[]", parseArray yields an empty list, and onFailure(-1, null) runs. videoList is non-empty, so no-more-data is set. Under the new lines page 2 is appended and, since 7 is below 20, finishLoadMoreWithNoMoreData runs right away, so page 3 is never asked for. A second example: page 1 with 3 items against a page size of 20 shows the three items and ends the list immediately. The same response with the old constructor leaves load-more open as it does now.

Some edge cases stay as they are. A last page that happens to be exactly full still needs one empty follow-up, which cannot be avoided without a total count from the server. Empty, unparsable and failed responses still go through onFailure unchanged. A page-1 refresh that returns a full page after the list was marked finished has to clear the no-more-data state. The success path here does not do that. Probably the activity or the layout resets it when a refresh starts, as it must already for the onFailure path, but that still has to be checked before the activity switches to the new constructor.

The only other change for the feature to take effect is in the activity. It would pass the same number it sends as the request's page size, which is probably a constant or literal near where pageNum is used. That is a separate step. Until then the program behaves exactly as before.

A test should pin down several things. With pageSize 20, a 7-item page on pageNum 2 is appended and ends in no-more-data with no further request. A 20-item page keeps load-more open. With the one-argument constructor, a 7-item page keeps load-more open just as it does today. The empty-response path should still reach onFailure and produce either no-more-data or the empty state, depending on whether videoList holds items.

@@ -3,6 +3,8 @@
  * the adapter data on page 1 or appends to it on later pages, and settles the refresh layout.
  * Empty, unparsable or failed responses all go through onFailure. That keeps items already shown
  * and marks the list as having no more data, or shows the empty state when nothing was loaded yet.
+ * When a page size is given, a non-empty page holding fewer items than that is taken as the last
+ * page and also marks the list as having no more data, so no request is made for an empty page.
  * It reads and writes pageNum, videoList, adapter and mRefreshLayout directly on the activity.
  */
 package com.milarex.app.activity;
@@ -15,9 +17,16 @@
 
 class DouYinListCallback extends ResponseCallback {
     final DouYinListActivity activity;
+    // Number of items the server sends in a full page; 0 or less when unknown.
+    final int pageSize;
 
     DouYinListCallback(DouYinListActivity activity) {
+        this(activity, 0);
+    }
+
+    DouYinListCallback(DouYinListActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,6 +47,10 @@
                     activity.mRefreshLayout.setEnableLoadMore(true);
                     activity.mRefreshLayout.finishRefresh(1500);
                     activity.mRefreshLayout.finishLoadMore(1500);
+                    if (isLastPage(videoBeans.size())) {
+                        // A short page is the last one, so end here instead of asking for an empty page.
+                        activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             } else {
                 // 0 条数据. 算失败
@@ -47,6 +60,14 @@
             e.printStackTrace();
             onFailure(-1, e);
         }
+    }
+
+    /**
+     * A page holding fewer items than the configured page size is the last one. Without a page
+     * size every non-empty page may be followed by another.
+     */
+    private boolean isLastPage(int count) {
+        return pageSize > 0 && count < pageSize;
     }
 
     @Override
